The related movies row under the movie detail screen gives no hint of which movie is already open. Every tile looks the same. Tapping a tile whose movie is already showing hands that same movie back to the detail screen again, which reloads it for nothing. I want the row to mark the movie currently shown, dimmed so it reads as already open. A tap on that tile should do nothing. After a tap on another tile, the mark should move there. The detail screen should also be able to set or clear the mark itself. The adapter is built the same way as today.

Today the adapter binds each tile from the list it was given. It sets the title, loads the poster through Picasso or falls back to the placeholder, and shows the heart when `favoriteDataBase.checkFavorites` says the stream id is a favorite. The click listener reads the stream id, name, stream type, container extension and icon of the row at the captured position. It then calls `activity.updateData`, passing the playlist category id when `action` is "playlist" and the regular category id otherwise. Nothing in the adapter remembers which movie the detail screen is showing. So a tile carries no state beyond its data and its heart, and every tap goes straight through to `updateData`.

That is the gap. Tapping a tile makes its movie the one on screen. If the same tile is tapped again, the adapter calls `updateData` with exactly the same arguments a second time. A user also cannot tell from the row which of the tiles is the movie they are looking at. The adapter is the natural owner of this state, because it is the one that knows when a tile is tapped.

I add a nullable `Integer currentStreamId` field, where null means nothing is marked. I chose a nullable wrapper over a sentinel such as -1 because I do not know the range stream ids can take. A magic value could collide with a real id. The field starts null and the constructor is left alone. Both ways the detail screen builds this adapter, with `movieDatalList_temp` or with `movieDatalList`, therefore compile and behave exactly as now until something marks a tile.

For drawing, I dim the marked tile by setting its item view's alpha to a constant `CURRENT_TILE_ALPHA` of 0.5f. I also call `setSelected` on `ll_movie_sub_cat`. The alpha works whatever the layout looks like. The selected state only shows if the card's background reacts to it, which I would still have to check in the layout; it costs nothing either way. I considered changing the title text to say the movie is open, but that would alter the text a user sees for the name and could be truncated in a narrow tile. Dimming leaves the title, poster and heart exactly as they are bound now.

The existing heart code already sets visibility on both branches so a recycled tile cannot carry over the heart of an earlier row. The mark needs the same care. I set alpha and selected state on every bind: 0.5f and true for the current stream, 1f and false for everything else. A recycled view that was once the current tile is then fully restored when it shows another movie. I place this right after the heart block and give it a short comment in the same spirit as the one above the heart.

In the click listener, right after the stream id is read, I return early when `isCurrentStream(streamId)` is true. The listener then no longer calls `updateData` for the movie already on screen. After the playlist or category branch has called `updateData`, the listener calls `setCurrentStreamId(streamId)`, which moves the mark to the tapped tile. The mark is only moved after `updateData` has been handed the movie, so the activity still receives the tap first, as it does now.

`setCurrentStreamId` is public so the detail screen can mark the movie it opened with, probably right after it builds the adapter; until it does, only taps set the mark. It stores the new id and refreshes the tiles whose mark changes: those matching the previous id and those matching the new one. Calling it with the id that is already current returns without refreshing anything. `clearCurrentStreamId` sets the field back to null and refreshes the tiles that were marked, so the row looks and behaves as it does today.

I refresh with `notifyItemChanged` on the matching positions rather than `notifyDataSetChanged`. That keeps the Picasso loads and the favorites lookups for all other tiles from running again just because one mark moved. The helper that does this walks the whole list and notifies every position whose stream id matches, not just the first. If the same stream id appears twice in the related list, both tiles gain or lose the mark together. That matches what the bind does, since bind decides purely by stream id.

There is a boxing trap to avoid. The row's `getStreamId` result is assigned to an `int` in the listener, but if it were declared as a wrapper, comparing it with `==` against my `Integer` field would compare references. I therefore always compare against `currentStreamId.intValue()`, which unboxes whichever side needs it. `isCurrentStream` takes an `int` and checks for null before unboxing, so an unmarked adapter never throws.

An example: the list holds three movies with stream ids 101, 202 and 303, and nothing is marked yet. Under the present lines, tapping the 202 tile calls `updateData(202, ...)`, and tapping it again calls `updateData(202, ...)` once more. Under the new lines, the first tap calls `updateData(202, ...)`, then sets the mark to 202 and notifies position 1. That tile rebinds with alpha 0.5f. The second tap on 202 returns before `updateData`. A tap on 303 then calls `updateData(303, ...)` and moves the mark. Positions 1 and 2 are notified, so 202 goes back to alpha 1f and 303 drops to 0.5f.

A second example: `setCurrentStreamId(999)` on that list stores 999 and refreshes the previously marked tiles. No tile matches 999, so every tile ends up unmarked, and the doc comment says so. A tap on any tile then proceeds exactly as today.

The class header comment gains a sentence describing the mark and the ignored tap, since the tap no longer always reaches `updateData`. Tests should pin down several things. A fresh adapter marks nothing and forwards every tap. A tap forwards once and then marks that stream id. A repeated tap on the marked tile does not call `updateData`. A recycled holder moved from the marked row to another row returns to alpha 1f and unselected. `clearCurrentStreamId` restores forwarding for the previously marked tile.

@@ -4,7 +4,8 @@
  * placeholder. It shows the heart when FavoriteDataBase reports the stream id as a favorite. A tap
  * hands the movie's id, name, stream type, container extension and icon back to
  * MovieDetailActivity.updateData. The last argument is the playlist category id when the action is
- * "playlist" and the regular category id otherwise.
+ * "playlist" and the regular category id otherwise. The tile of the movie currently shown can be
+ * marked; it is drawn dimmed and a tap on it does not hand the same movie back again.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -38,6 +39,15 @@
      */
     private FavoriteDataBase favoriteDataBase;
     private ArrayList<MoviesDataModelClass> FavmovieList;
+    /**
+     * Stream id of the movie the detail screen is showing, or null while no tile is marked. Set by
+     * setCurrentStreamId and by a tap on a tile.
+     */
+    private Integer currentStreamId;
+    /**
+     * Alpha applied to the tile of the current movie so it reads as already open.
+     */
+    private static final float CURRENT_TILE_ALPHA = 0.5f;
 
     /**
      * Keeps the caller's list by reference and keeps the activity for tap callbacks; no data is
@@ -101,11 +111,20 @@
         }else {
             holder.iv_heart.setVisibility(View.GONE);
         }
+        // The current-movie mark is likewise set on both paths, so a recycled tile never keeps the
+        // dimmed look of the row it showed before.
+        boolean isCurrent = isCurrentStream(relatedMovieDataList.get(position).getStreamId());
+        holder.ll_movie_sub_cat.setSelected(isCurrent);
+        holder.itemView.setAlpha(isCurrent ? CURRENT_TILE_ALPHA : 1f);
         // The click reads the row at the position captured during this bind.
         holder.ll_movie_sub_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int streamId = relatedMovieDataList.get(position).getStreamId();
+                // The movie already on screen is not handed back to the activity a second time.
+                if (isCurrentStream(streamId)) {
+                    return;
+                }
                 relatedMovieDataList.get(position).getContainerExtension();
                 String name = relatedMovieDataList.get(position).getName();
 
@@ -116,8 +135,51 @@
                 } else {
                     activity.updateData(streamId, name,relatedMovieDataList.get(position).getStreamType(),relatedMovieDataList.get(position).getContainerExtension(),relatedMovieDataList.get(position).getStreamIcon(),relatedMovieDataList.get(position).getCategoryId());
                 }
+                // The tapped movie is now the one on screen, so the mark moves to its tile.
+                setCurrentStreamId(streamId);
             }
         });
+    }
+
+    /**
+     * Marks the tiles whose stream id matches as the movie currently shown and refreshes the tiles
+     * whose mark changes. An id that is not in the list leaves every tile unmarked.
+     */
+    public void setCurrentStreamId(int streamId) {
+        if (isCurrentStream(streamId)) {
+            return;
+        }
+        Integer previous = currentStreamId;
+        currentStreamId = streamId;
+        refreshStream(previous);
+        refreshStream(currentStreamId);
+    }
+
+    /**
+     * Removes the current-movie mark so every tile is drawn and tapped as when nothing is marked.
+     */
+    public void clearCurrentStreamId() {
+        Integer previous = currentStreamId;
+        currentStreamId = null;
+        refreshStream(previous);
+    }
+
+    private boolean isCurrentStream(int streamId) {
+        return currentStreamId != null && currentStreamId.intValue() == streamId;
+    }
+
+    /**
+     * Rebinds every tile whose stream id matches, so duplicates in the list change together.
+     */
+    private void refreshStream(Integer streamId) {
+        if (streamId == null) {
+            return;
+        }
+        for (int i = 0; i < relatedMovieDataList.size(); i++) {
+            if (relatedMovieDataList.get(i).getStreamId() == streamId.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
